The auth repository tests mostly follow a user who signs in and has a filled-in document. They say little about the awkward states: nobody signed in yet, signing out twice, a document without a nickname or token, a replaced token, a changed nickname, part of a taken nickname, or a sign-in after a sign-out. A mistake there could show one person's details to another or refuse a free nickname. Please cover these states, and make the token check reliable on its own instead of depending on an earlier check. Every existing check should stay.

The existing cases mostly check that the right data arrives for a user who has it. In the phone sign-in test, the user's document holds "sunny mom", the token is "token-1", and both come back. In userInfoFollowsWhoeverIsSignedIn, the phone user's document holds "first" and nickname() returns "first". What I miss are the states in which data is absent, replaced or left over from someone else. Those states matter most for a cached stream of user info, because a stale value looks exactly like a valid one.

The header explains why the cache needs care. FirebaseAuth posts auth-state changes to the main looper, so nickname() idles the looper and then reads the last element of replayCache. The token check does not do this itself. It calls repository.getUserInfo().replayCache.last().fcmToken directly, and its own comment admits that it relies on nickname() having idled just before. That holds while the two assertions are neighbours, but it breaks silently if someone reorders them or checks a token elsewhere.

I need several token checks, so I want a small helper, fcmToken(), that does for the token what nickname() does for the nickname. It idles, takes lastOrNull() and returns the token or null. With an empty cache, the present last() throws NoSuchElementException. With the helper, assertEquals("token-1", fcmToken()) compares against null and fails with a readable message. The check is therefore just as strict, and its comment about relying on nickname() is no longer needed. The header has to mention both helpers.

I considered one shared helper that returns the whole user info object, with nickname() built on top of it. That would mean either naming a type this file does not import or relying on an inferred return type, and it would touch a helper that already works. Two short helpers of the same shape are easier to read. I leave nickname() as it is.

Token replacement is the first gap. Today setFcmToken runs once in the phone test, so an implementation that only ever stores the first token would pass. After the "token-1" check I set "token-2" for the same user and expect fcmToken() to return "token-2". I then expect nickname() to return "sunny mom" again, because a token update that overwrites the rest of the document would be an easy mistake to make.

Nickname lookup has a similar hole. The present assertions expect true for "sunny mom" and false for "sunny dad". A lookup that matched by prefix would satisfy both, since "sunny mom" starts with itself but not with "sunny dad". For "sunny", the same prefix lookup would answer true and tell a user that a free nickname is taken. Asking for "sunny" and expecting false separates an exact match from a prefix match, which the two current inputs cannot do.

The lookup should also follow changes. A new case writes "night owl" to a user's document and expects it to be taken, then writes "day owl" over it. After that, nickname() should return "day owl", "night owl" should be free and "day owl" should be taken. Finally the document is written with only userParentingStatus, and "day owl" should be free as well. That last step relies on set replacing the whole document, as Firestore does without merge options. The in-memory version probably does the same, but this still has to be checked.

The most valuable case is the handover between users. A phone user has "early bird" and "token-3", and both are confirmed through the helpers first. A guest then signs in, and the guest's document contains only userParentingStatus. Reading the cache must no longer give "early bird" or "token-3". I use assertNotEquals here, because I do not want to fix whether a missing field is reported as null or as some default. Since the old values were confirmed just before, the assertions cannot pass merely because nothing was ever emitted. The guest should still see "early bird" as taken.

I deliberately give the guest a document. What the repository should emit for a signed-in user who has no document at all is a separate decision, and I do not want to settle it by accident in a test. A document with missing fields is a clear enough case, and the right answer is not in dispute: the former user's values must not survive it.

The states without a user need checks at both ends. Before anyone signs in, getUid() should be null and isAnonymous() should be true, which are the same values the existing test expects after repository.signOut(). Calling signOut() in that state should neither throw nor change either value. This also checks the header's statement that each test starts with no user. If sign-in state leaked from one test to the next, this case would fail directly instead of causing an odd failure elsewhere.

After the existing sign-out, I write "guest again" to the guest's document and expect nickname() not to return it, since nobody is signed in to follow. Then a new phone user signs in with the nickname "second", and nickname() should return "second", which shows that following resumes. Whether the repository stops listening on sign-out is probably settled in its data source. If that assertion fails, it points to a real defect there and should not be softened. The new cases use nicknames of their own, so documents written by another test cannot affect the lookups.

@@ -1,9 +1,9 @@
 /*
  * Tests the auth repository against in-memory Firebase Auth and Firestore under Robolectric.
  * FirebaseAuth is one process-wide instance that posts auth-state changes to the main looper.
- * nickname() therefore idles the looper before it reads the newest cached user info. setUp
- * initializes the default FirebaseApp at most once per process. tearDown cancels the scope and
- * signs out, so the next test starts with no user.
+ * nickname() and fcmToken() therefore idle the looper before they read the newest cached user
+ * info. setUp initializes the default FirebaseApp at most once per process. tearDown cancels the
+ * scope and signs out, so the next test starts with no user.
  */
 package com.lanvivia.babba.shared.modules.user.data
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,11 @@
         return repository.getUserInfo().replayCache.lastOrNull()?.nickname
     }
 
+    private fun fcmToken(): String? {
+        idle()
+        return repository.getUserInfo().replayCache.lastOrNull()?.fcmToken
+    }
+
     @Test
     fun phoneSignInGivesTheUserTheirDocumentAndTheirNickname() = runBlocking {
         // The stub strips spaces and hyphens, so this becomes +821012345678.
@@ -75,10 +81,57 @@
         users.document(user.uid).set(mapOf("userNickname" to "sunny mom", "userParentingStatus" to "parent"))
         repository.setFcmToken(user.uid, "token-1")
         assertEquals("sunny mom", nickname())
-        // Reads replayCache directly, which relies on nickname() having idled just before.
-        assertEquals("token-1", repository.getUserInfo().replayCache.last().fcmToken)
+        assertEquals("token-1", fcmToken())
+        // A second token replaces the first and leaves the nickname alone.
+        repository.setFcmToken(user.uid, "token-2")
+        assertEquals("token-2", fcmToken())
+        assertEquals("sunny mom", nickname())
         assertTrue(repository.isExistNickname("sunny mom"))
         assertFalse(repository.isExistNickname("sunny dad"))
+        // Part of a taken nickname is not itself taken.
+        assertFalse(repository.isExistNickname("sunny"))
+    }
+
+    @Test
+    fun thereIsNoUserBeforeAnyoneSignsIn() {
+        assertNull(repository.getUid())
+        assertTrue(repository.isAnonymous())
+
+        // Signing out with no one signed in changes nothing.
+        repository.signOut()
+        assertNull(repository.getUid())
+        assertTrue(repository.isAnonymous())
+    }
+
+    @Test
+    fun nicknameAndTokenOfTheFormerUserAreNotCarriedOver() = runBlocking {
+        val parent = signInByPhone("+821077776666")
+        users.document(parent.uid).set(mapOf("userNickname" to "early bird"))
+        repository.setFcmToken(parent.uid, "token-3")
+        assertEquals("early bird", nickname())
+        assertEquals("token-3", fcmToken())
+
+        val guest = auth.signInAnonymously().result.user
+        // The guest's document has neither a nickname nor a token.
+        users.document(guest.uid).set(mapOf("userParentingStatus" to "parent"))
+        assertNotEquals("early bird", nickname())
+        assertNotEquals("token-3", fcmToken())
+        // The phone user still owns the nickname, so it stays taken for the guest.
+        assertTrue(repository.isExistNickname("early bird"))
+    }
+
+    @Test
+    fun nicknameIsFreeAgainOnceItsOwnerGivesItUp() = runBlocking {
+        val user = signInByPhone("+821055556666")
+        users.document(user.uid).set(mapOf("userNickname" to "night owl"))
+        assertTrue(repository.isExistNickname("night owl"))
+        users.document(user.uid).set(mapOf("userNickname" to "day owl"))
+        assertEquals("day owl", nickname())
+        assertFalse(repository.isExistNickname("night owl"))
+        assertTrue(repository.isExistNickname("day owl"))
+        // set replaces the whole document, so the nickname is gone from it.
+        users.document(user.uid).set(mapOf("userParentingStatus" to "parent"))
+        assertFalse(repository.isExistNickname("day owl"))
     }
 
     @Test
@@ -101,5 +154,13 @@
         // With no one signed in, the uid is null and the repository reports the user as anonymous.
         assertNull(repository.getUid())
         assertTrue(repository.isAnonymous())
+        // the guest's document is no longer followed either
+        users.document(guest.uid).set(mapOf("userNickname" to "guest again"))
+        assertNotEquals("guest again", nickname())
+
+        // The next sign-in is followed as usual.
+        val next = signInByPhone("+821044443333")
+        users.document(next.uid).set(mapOf("userNickname" to "second"))
+        assertEquals("second", nickname())
     }
 }
